On a tall screen, or wherever rows are small compared with the window, the first page of members can fit on the screen without overflowing. More members are loaded only when the user scrolls the list forward, and a list that fits cannot be scrolled, so the remaining members can never be reached. The members screen should keep loading until the list can be scrolled or no further members arrive, including after the window grows. Scrolling should load pages as it does now. One extra load request at the end of a short list is acceptable, but repeated requests are not.

The only thing in bindView that asks for more members is the ForwardPaginationListener, which receives viewModel::nextPage and is attached with addOnScrollListener. The header comment describes the same rule: scrolling the list forward calls nextPage. That works as long as the first page is taller than the list. If every loaded row fits, there is no forward scroll to make, and the request for the second page depends on a gesture that has no effect.

Take a space whose first page holds 20 members, on a window with room for 25 rows. Under the present lines the user sees 20 rows and some blank space. Dragging the list moves nothing, so nextPage is probably never called, and member 21 stays out of reach with no hint that it exists. I say probably because RecyclerView can also report a scroll of zero distance after a layout, and I have not checked how ForwardPaginationListener treats that. Its name and the header comment both suggest that it reacts only to forward movement.

Raising the page size would make the problem rarer without removing it, because the number of rows that fit depends on the device and the window. It would also be a decision for the view model, which knows nothing about the height of the list. Whether the list can scroll is known only in the view, after a layout, so the check belongs beside the scroll listener and should call the same nextPage.

Checking right after the members are submitted to the adapter would be too early. The rows are not laid out at that point, and the adapter may still be computing its differences. Layout is the better trigger, and it covers a second case as well: when the window grows in split screen or after a fold, a list that used to scroll may suddenly fit, although no new members have arrived. I therefore attach a View.OnLayoutChangeListener to itemsList. It is a small nested class, ShortListPager, which holds the list, its layout manager and the nextPage function.

The listener should not call nextPage directly from onLayoutChange. The view model might emit a new state synchronously, and the adapter would then be changed while the window is still in its layout pass. Instead, onLayoutChange posts the check to the list, first removing any check that is already waiting, so several layouts in a row lead to one check. By the time the check runs, the view may be detached, so it returns if isAttachedToWindow is false. It also returns if hasPendingAdapterUpdates is true, because the item count would then be newer than the rows on screen. The layout that applies those updates posts another check.

To decide whether the list is too short, I ask canScrollVertically in both directions. Asking only about the forward direction would be wrong: a user at the bottom of a long list cannot scroll further down either, and that list is not short. An empty list has to be excluded too, because it cannot scroll in any direction but is most likely still waiting for its first page. I read childCount from the layout manager rather than from the RecyclerView, since the layout manager leaves out rows that are only animating away.

The main risk is an endless series of requests. If nextPage finds nothing more, the list stays short, and every later layout would ask again. The class therefore remembers in requestedAt the item count at which it last asked, and does not ask twice at the same count. With 20 members, room for 25 rows and a second page of 20, the first check stores 20 and calls nextPage. The list then holds 40 members and can scroll, and from there the scroll listener takes over. If the space has only 20 members, there is one extra request and then silence, even if more layouts follow.

A remembered count must not outlive its use. Suppose the list grows from 20 to 40 and is later replaced by a fresh 20. If requestedAt were still 20, the list would be stuck again, so the check sets it back to null whenever the list can scroll or has no rows. The consequence is that shrinking the window until a short, complete list scrolls, and then enlarging it again, costs one more request. I accept that, because it needs a deliberate resize each time.

ShortListPager is created inside bindView, so its state belongs to one view, and a recreated view starts with requestedAt at null. This also gives a modest recovery path: if a page fails to load while the list is short, the same count is not tried again in that view, but a new view tries once. Retrying on failure within one view would need the view model to report the failure, and I leave that out.

One assumption about the view model still has to be checked: that nextPage tolerates a call while another page is loading, and that it is ready for a call shortly after it has emitted a Members state. The scroll listener already relies on much the same thing, so it probably holds. The arguments written by newInstance keep their keys and types, so the navigator that opens this screen with MembersType.SPACE is unaffected. The wall test that idles until the fragment tagged SpaceMembersFragment is gone should also be safe, because each layout leads to at most one posted check and the checks do not repost themselves.

A test should use a list with room for 25 rows and a first page of 20, and expect nextPage to be called once without any scroll. It should then force another layout with the same 20 members and expect no second call. A first page of 40 should cause no call from this path, and neither should a long list that rests at its bottom. The replacement case, from 20 to 40 and back to 20, deserves its own test, because a guard that only compared counts would fail it. The header comment and the comment about the shared layoutManager also have to mention the new path.

@@ -3,11 +3,13 @@
  * newInstance. The members type and id become a view model Action, and the view model then emits
  * either a Members list, which goes to the adapter, or a Title for the toolbar. Scrolling the list
  * forward calls nextPage to load more members, and the same listener passes its callback value to
- * a toolbar background action.
+ * a toolbar background action. A list too short to scroll cannot ask for more that way, so after
+ * each layout ShortListPager calls nextPage as well, until the list scrolls or stops growing.
  */
 package members2
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,8 +70,8 @@
     }
     backButton.setOnTapListener(viewModel::goBack)
     itemsList.adapter = adapter
-    // The same layoutManager instance is passed to the pagination listener, so the listener works
-    // against the list's own layout manager.
+    // The same layoutManager instance is passed to the pagination listener and to ShortListPager,
+    // so both work against the list's own layout manager.
     val layoutManager = LinearLayoutManager(requireContext())
     itemsList.layoutManager = layoutManager
     itemsList.addItemDecoration(itemDecoration)
@@ -82,6 +84,11 @@
             { ToolbarBackgroundAction(this).invoke(it) },
         )
     )
+    // A list that fits on the screen cannot be scrolled forward, so its next page is requested
+    // after a layout instead.
+    itemsList.addOnLayoutChangeListener(
+        ShortListPager(itemsList, layoutManager, viewModel::nextPage)
+    )
   }
 
   override fun renderState(binding: SpaceMembersBinding, viewState: MembersViewState) {
@@ -92,6 +99,54 @@
   }
 
   override fun getInitialIntent(): AnalyticsEvent = AnalyticsEvent.GroupsEvent.GroupsScreenEvent.GroupsMembersScreen.instance
+
+  /**
+   * Requests further pages while the loaded members leave the list too short to scroll. It checks
+   * after every layout, so it reacts both to new members and to a list that has become taller.
+   */
+  private class ShortListPager(
+      private val itemsList: RecyclerView,
+      private val layoutManager: LinearLayoutManager,
+      private val nextPage: () -> Unit,
+  ) : View.OnLayoutChangeListener, Runnable {
+
+    // The item count at the last request, or null if the list has been empty or scrollable since.
+    // Asking only once per count ends the requests when no more members arrive.
+    private var requestedAt: Int? = null
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+      // Posted, so that the adapter is never changed in the middle of a layout pass.
+      itemsList.removeCallbacks(this)
+      itemsList.post(this)
+    }
+
+    override fun run() {
+      // Pending updates lead to another layout, which posts this check again.
+      if (!itemsList.isAttachedToWindow || itemsList.hasPendingAdapterUpdates()) return
+      if (layoutManager.childCount == 0 || isScrollable()) {
+        requestedAt = null
+        return
+      }
+      val count = layoutManager.itemCount
+      if (count == requestedAt) return
+      requestedAt = count
+      nextPage()
+    }
+
+    // Both directions count, because a long list resting at its end cannot scroll forward either.
+    private fun isScrollable(): Boolean =
+        itemsList.canScrollVertically(1) || itemsList.canScrollVertically(-1)
+  }
 
   companion object {
     /**
